Filling motion settings from a layout gives no feedback when something goes wrong or is skipped. A bad transitionEasing integer ends in a bare ArrayIndexOutOfBoundsException that does not say which attribute or value caused it. A quantizeMotionInterpolator reference or resource path that does not resolve is dropped silently. Motion attributes this class does not keep are ignored without a trace, and copyFrom silently leaves several fields alone. Layout authors need warnings for these failures, and opt-in debug output showing what was read, so they can diagnose motion setups without stepping through the parser.

The class reads the Motion styleable in fillFromAttributes. It walks only the indices the TypedArray reports as present, maps each one through attributeMap to a case number, and switches on that number. None of this produces any output. When the result is not what a layout author expects, nothing shows which attributes were read, which were skipped, or how an ambiguous value was interpreted.

Several spots deserve a message. In case 3, the integer form of transitionEasing is used directly as an index into EasingTypes.NAMES. A negative value or one at or past NAMES.length throws ArrayIndexOutOfBoundsException. That exception carries only the array index, not the attribute name or the number of named easings, so the stack trace does not point back to the layout value.

In case 10, a reference that resolves to -1 writes -1 into quantizeInterpolatorId and leaves quantizeInterpolatorType unchanged. That is a quiet fallback, and nothing reports it. The string branch treats anything with a slash after the first character as a resource path and sets the type to -2 even when getResourceId returns -1. A string like "/b" is kept as a plain string with type -1. The last branch stores an integer as the type code itself. All of these are intended behaviour, but each can surprise someone reading the layout.

The switch also has no default case. A Motion index that attributeMap does not map yields 0 and is dropped without a word. copyFrom copies seven fields and leaves animateCircleAngleTo and all the quantize fields as they were. Someone who expects a full copy has no hint of that.

I am using android.util.Log, because the file already depends on the Android framework. I considered a listener or callback for reporting, but that would change the public surface for a diagnostic need, and no caller is known to want one. A static TAG of "MotionAttributes" fits within the platform's tag length limit.

Messages are split by severity. Real failures are logged unconditionally: the out-of-range easing at error level, and the two unresolved interpolator forms at warning level. Since isLoggable defaults to INFO, these show without any setup. Purely informational messages are gated behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for copyFrom. These cover the plain-string interpolator, the integer used as a type code, skipped attributes, and a summary of the values read. That keeps inflation quiet by default and avoids string concatenation in the common path. The DEBUG check runs once, before the loop, into a local debug flag, rather than once per attribute.

For the out-of-range easing, the existing exception must stay. Callers get the same ArrayIndexOutOfBoundsException they get today. I read the integer into a local easingIndex, test it against zero and EasingTypes.NAMES.length, and log an error naming the value and the count of named easings. Then the lookup goes ahead unchanged and throws exactly as before. The comment that describes the throw is reworded so it still matches: it now notes that the value is reported first.

For skipped attributes, a raw index number is not very helpful. I add a small private helper, attributeName. It looks up Styleable.Motion[index] and asks the context's Resources for the entry name. If the index is outside the array, or the lookup throws Resources.NotFoundException, it falls back to "index N". The bounds check matters because getIndex should return valid indices, but the helper should never itself become a new source of exceptions. Catching NotFoundException needs the Resources import, alongside the Log import.

The new default case only logs and breaks, so unmapped indices are still skipped exactly as before. The javadoc on attributeMap says such an index "matches no case and is skipped". That is no longer literally true once a default case exists, so I reword it: the index falls to the default case, which skips it and reports it at debug level.

For case 10 I keep every assignment and every break where it is and only add reporting. When a reference yields -1, the warning names the interpolator type being kept. In the slash branch, I check quantizeInterpolatorId after the assignment. If it is -1, I warn that the string looked like a resource path but did not resolve, while the type is still set to -2 as today. The plain-string and integer branches get debug messages. The integer branch still uses quantizeInterpolatorId as the getInteger default. That looks odd, but changing it would change results, and this work is only about diagnostics.

After the loop, and before recycle, a debug summary prints the fields the parser can set: pathRotate, pathMotionArc, transitionEasing, drawPath, animateRelativeTo, animateCircleAngleTo, motionStagger, the quantize steps and phase, and the interpolator type, id and string. Only fields are read, so the summary does not depend on the TypedArray. Placing it before recycle keeps the comment about not reading the array afterwards accurate.

In copyFrom, a verbose message states which fields the copy leaves untouched. It includes both objects' quantizeMotionSteps, so a mismatch is visible. The copied fields and their order stay the same, including the shared transitionEasing reference.

Two examples show the difference. First, a layout with transitionEasing set to the integer -1. Today the lookup throws ArrayIndexOutOfBoundsException for index -1 with no other context. With the change, the log first shows an error that transitionEasing value -1 is outside the named easings, with the count from NAMES.length, and then the same exception is thrown. Second, quantizeMotionInterpolator set to the string "/b". indexOf("/") is 0, so today the type silently becomes -1. With DEBUG enabled for the tag, a line now says "/b" is kept as a plain string, and the fields end up identical.

A test under Robolectric or an instrumented runner should pin down three things. First, every field value after fillFromAttributes is unchanged for the mapped attributes, including the -1 id on an unresolved reference and an unchanged quantizeInterpolatorType. Second, an out-of-range easing integer still throws ArrayIndexOutOfBoundsException and also leaves an error entry under the tag. Third, with DEBUG disabled, no debug entries appear while the warnings still do.

@@ -8,14 +8,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class MotionAttributes {
+    private static final String TAG = "MotionAttributes";
     /**
      * Maps Motion styleable indices to case numbers 1 to 10 for the switch in fillFromAttributes;
-     * an index missing from the map yields 0, which matches no case and is skipped.
+     * an index missing from the map yields 0, which falls to the default case and is skipped,
+     * reported only when debug logging is enabled for the tag.
      */
     public static final SparseIntArray attributeMap;
     /**
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Describes a Motion styleable index by its attribute entry name for log messages, falling
+     * back to the numeric index when the name cannot be found.
+     */
+    private static String attributeName(Context context, int index) {
+        if (index >= 0 && index < Styleable.Motion.length) {
+            try {
+                return context.getResources().getResourceEntryName(Styleable.Motion[index]);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the numeric description below.
+            }
+        }
+        return "index " + index;
+    }
+
+    /**
      * Assigns the fields directly, so the easing string reference ends up shared with the source
      * object.
      */
@@ -63,6 +82,10 @@
         this.drawPath = motionAttributes.drawPath;
         this.pathRotate = motionAttributes.pathRotate;
         this.motionStagger = motionAttributes.motionStagger;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "copyFrom leaves animateCircleAngleTo, quantizeMotionSteps, quantizeMotionPhase and the quantize interpolator fields unchanged (source steps="
+                    + motionAttributes.quantizeMotionSteps + ", this steps=" + this.quantizeMotionSteps + ")");
+        }
     }
 
     /**
@@ -73,6 +96,10 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.Motion);
         this.applied = true;
         int indexCount = obtainStyledAttributes.getIndexCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Reading " + indexCount + " Motion attributes");
+        }
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // Cases run independently, so the order of attributes in the layout does not matter.
@@ -87,11 +114,19 @@
                     // Either a custom easing string or an index into the named easings
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
                         this.transitionEasing = obtainStyledAttributes.getString(index);
+                        if (debug) {
+                            Log.d(TAG, "transitionEasing uses custom easing \"" + this.transitionEasing + "\"");
+                        }
                         break;
                     } else {
-                        // An integer outside the bounds of NAMES throws
-                        // ArrayIndexOutOfBoundsException.
-                        this.transitionEasing = EasingTypes.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        int easingIndex = obtainStyledAttributes.getInteger(index, 0);
+                        if (easingIndex < 0 || easingIndex >= EasingTypes.NAMES.length) {
+                            // The value is reported here; the lookup below still throws
+                            // ArrayIndexOutOfBoundsException for it.
+                            Log.e(TAG, "transitionEasing value " + easingIndex + " is outside the "
+                                    + EasingTypes.NAMES.length + " named easings");
+                        }
+                        this.transitionEasing = EasingTypes.NAMES[easingIndex];
                         break;
                     }
                 case 4:
@@ -126,6 +161,8 @@
                             this.quantizeInterpolatorType = -2;
                             break;
                         } else {
+                            Log.w(TAG, "quantizeMotionInterpolator reference did not resolve; keeping interpolator type "
+                                    + this.quantizeInterpolatorType);
                             break;
                         }
                     } else if (type == 3) {
@@ -137,17 +174,43 @@
                         if (string.indexOf("/") > 0) {
                             this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
                             this.quantizeInterpolatorType = -2;
+                            if (this.quantizeInterpolatorId == -1) {
+                                Log.w(TAG, "quantizeMotionInterpolator \"" + string
+                                        + "\" looks like a resource path but did not resolve to an id");
+                            }
                             break;
                         } else {
+                            if (debug) {
+                                Log.d(TAG, "quantizeMotionInterpolator \"" + string + "\" is kept as a plain string");
+                            }
                             this.quantizeInterpolatorType = -1;
                             break;
                         }
                     } else {
                         // For any other value type, the integer read becomes the type code itself.
                         this.quantizeInterpolatorType = obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorId);
+                        if (debug) {
+                            Log.d(TAG, "quantizeMotionInterpolator value of type " + type + " gives interpolator type "
+                                    + this.quantizeInterpolatorType);
+                        }
                         break;
                     }
+                default:
+                    // Motion attributes that this class does not keep are skipped.
+                    if (debug) {
+                        Log.d(TAG, "Ignoring Motion attribute " + attributeName(context, index));
+                    }
+                    break;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Motion attributes read: pathRotate=" + this.pathRotate + ", pathMotionArc=" + this.pathMotionArc
+                    + ", transitionEasing=" + this.transitionEasing + ", drawPath=" + this.drawPath
+                    + ", animateRelativeTo=" + this.animateRelativeTo + ", animateCircleAngleTo=" + this.animateCircleAngleTo
+                    + ", motionStagger=" + this.motionStagger + ", quantizeMotionSteps=" + this.quantizeMotionSteps
+                    + ", quantizeMotionPhase=" + this.quantizeMotionPhase + ", quantizeInterpolatorType="
+                    + this.quantizeInterpolatorType + ", quantizeInterpolatorId=" + this.quantizeInterpolatorId
+                    + ", quantizeInterpolatorString=" + this.quantizeInterpolatorString);
         }
         // Returns the TypedArray to the framework; it must not be read after this call.
         obtainStyledAttributes.recycle();
